Clients can only learn whether the service is playing in the foreground, playing in the background, or not playing by calling getPlayStatus again and again. Nothing tells them when the app moves to the background during playback, when the playback state changes, or when the player is released. This makes it awkward to keep a mini-player or a UI badge up to date. Bound clients should be able to register for play-status changes and be called once for each real change. Separately, a controller built after releasePlayer should not inherit the playback state of the controller it replaces.

Today the play status is derived on demand. getPlayStatus returns -1 when there is no playbackController. Otherwise it checks whether playerStatus is STATE_READY or STATE_BUFFERING, and if so returns FG_PLAYING or BG_PLAYING depending on isFG. In every other case it returns NOT_PLAYING. Three different things feed that answer: whether the controller exists, the last state reported to the internal playerListener, and the foreground flag written by the process lifecycle observer. Each of them changes at a different moment, and none of those moments is exposed. A client that wants to react has to poll getPlayStatus, and polling either misses short transitions or wastes work.

What I want is a push mechanism owned by the service. Clients should get exactly the value getPlayStatus would return, delivered whenever that value actually changes. The service already holds listener lists for player and progress events so that they survive controller rebuilds. A third copy-on-write list for play-status listeners fits that pattern. Keeping it in the service rather than on the controller matters here, because two of the three inputs, isFG and the controller's existence, are not controller events at all.

I considered two designs. In the first, every trigger computes and sends its own value, for example onStop sends BG_PLAYING. That duplicates the branching of getPlayStatus in several places. It also sends BG_PLAYING even when the player is IDLE, which would be wrong. The design I prefer is a single private method that recomputes getPlayStatus, compares the result with the last value it sent, and fans out only on a difference. Every trigger then calls that one method. The rules stay in getPlayStatus alone, and duplicate triggers collapse. For example, the BUFFERING to READY step while in the foreground keeps FG_PLAYING, so no callback goes out. The last sent value starts at NOT_PLAYING, which matches what getPlayStatus gives before any controller exists.

Next I need every place where an input changes. isFG is written in the observer's onStart and onStop, so both call the notifier right after the assignment. In onStart the call must come before the early return for null serviceSettings. Otherwise a client without settings would never hear the switch from BG_PLAYING back to FG_PLAYING. isFG is also written inside createNotificationManager. That method is private and is reached from setup and updateServiceSettings. I put the notifier at the end of those two callers, after createNotificationManager and updateSettings have run. That single call also covers the controller coming into existence in setup. playerStatus is written in playerListener.onPlaybackStateChanged, so the notifier goes right after that write. The controller disappears in releasePlayer, so the notifier runs there once playbackController is null.

A listener gets the current status as soon as it is registered, but only when addIfAbsent actually adds it. That way a client starts from the same value getPlayStatus returns, even if it binds in the middle of playback, and registering the same listener twice does not cause a second call. I use addIfAbsent, the same as addPlayerListener, rather than the plain add used for progress listeners. A doubled status callback is never useful. Removal mirrors removePlayerListener and ignores null. The fan-out loop skips null entries in the same way the progress fan-out does.

While tracing releasePlayer I found a real gap in the current code. releasePlayer sets playbackController to null but never touches playerStatus. Suppose the old controller was READY when it was released and setup builds a new one. Until the new controller reports its first state change, getPlayStatus returns FG_PLAYING or BG_PLAYING for a player that has loaded nothing. Whether release itself reports IDLE depends on the controller, and it probably does not. So I reset playerStatus to Player.STATE_IDLE in releasePlayer, directly after the controller is released. STATE_IDLE is neither READY nor BUFFERING, so it gives NOT_PLAYING, the same as the default 0 described on the field. That field comment stays true, because it only talks about the time before the first change.

Here is a concrete example. Say the controller is READY and the app is in the foreground, so getPlayStatus gives 1. The user presses home and ON_STOP fires. Today isFG becomes false and a later poll gives 2, but nobody is told. With the change, onStop calls the notifier, which computes 2, sees that it differs from the stored 1, stores 2 and calls every listener with 2. If background play is disabled, onStop still pauses the controller. The player stays READY while paused, so the status is still 2. That is consistent with the existing rule that a paused player at READY counts as playing.

A second example is release and rebuild. Before release the stored status is 1 and playerStatus is 3 (STATE_READY). releasePlayer sets the controller to null and resets playerStatus to STATE_IDLE, then the notifier computes -1, so listeners get NOT_PLAYING. Next, setup builds a new controller and calls the notifier at its end. Today the stale READY would make getPlayStatus return 1 at that point. Now it returns -1 (NOT_PLAYING) because playerStatus is IDLE, which equals the stored value, so nothing is sent. The first real READY from the new controller then reaches onPlaybackStateChanged and sends 1.

onDestroy calls releasePlayer, which already reports the drop to NOT_PLAYING if the status changed. After that I clear the play-status listener list. Clients are probably activities or fragments, and a destroyed service should not keep them reachable. I leave the player and progress lists alone because they already behaved the way they do and are not part of this task.

Threading follows the existing callbacks. The lifecycle observer runs on the main thread. Controller callbacks and client calls to setup or updateServiceSettings probably do too. So the stored last value is only touched from one thread in practice. The copy-on-write list lets a listener remove itself during its own callback without errors. A listener that calls getPlayStatus from inside the callback sees the same value it was given, because the stored value is updated before the fan-out starts.

The interface is public and nested in the service, next to the PLAY_STATUS constants. Clients must implement it, and ProgressHelperListener, which it resembles, is nested in ProgressHelper in the same way. Its single method takes the status annotated with the existing PLAY_STATUS IntDef, so lint can flag arbitrary ints. No existing public method changes signature or result. getPlayStatus keeps its logic, and the only observable difference is after releasePlayer, which is the stale-state correction described above.

Tests should pin down several behaviours. Registration delivers the current value once, and a second registration of the same instance delivers nothing. A READY state in the foreground followed by ON_STOP delivers 1 and then 2. BUFFERING followed by READY in the same lifecycle state delivers nothing extra. ON_START with null settings still delivers FG_PLAYING. releasePlayer delivers NOT_PLAYING when something was playing. After a rebuild, getPlayStatus returns NOT_PLAYING until the new controller reports READY. updateServiceSettings while backgrounded with background play enabled leaves the status consistent with isFG. Finally, a listener removed during its own callback receives no further calls.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Receives the value getPlayStatus would return whenever it changes, so clients need not poll
+     * it. Called on the thread that caused the change, which is normally the main thread.
+     */
+    public interface PlayStatusListener {
+        /**
+         * @param playStatus NOT_PLAYING, FG_PLAYING or BG_PLAYING.
+         */
+        void onPlayStatusChanged(@PLAY_STATUS int playStatus);
+    }
+
+    /**
      * Extra keys written by newInstance and read back by handleIntent.
      */
     private static final String ARG_SETTINGS = "notification_settings";
@@ -109,6 +120,12 @@
     private CopyOnWriteArrayList<STRPlayerListener> playerListeners = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<ProgressHelper.ProgressHelperListener> progressHelperListeners =
             new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<PlayStatusListener> playStatusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last value handed to playStatusListeners; compared against getPlayStatus so listeners hear
+     * each change once, however many triggers lead to the same status.
+     */
+    private int lastNotifiedPlayStatus = NOT_PLAYING;
 
     /**
      * Registered on ProcessLifecycleOwner in onCreate and removed in onDestroy, so it follows the
@@ -118,8 +135,9 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         private void onStart(LifecycleOwner owner) {
             // Set before the settings check so getPlayStatus and isBackGround stay accurate even
-            // before settings arrive.
+            // before settings arrive; status listeners are told before the settings check too.
             isFG = true;
+            notifyPlayStatusIfChanged();
             if (serviceSettings == null) {
                 return;
             }
@@ -136,6 +154,7 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         private void onStop(LifecycleOwner owner) {
             isFG = false;
+            notifyPlayStatusIfChanged();
             if (serviceSettings == null) {
                 return;
             }
@@ -411,6 +430,45 @@
         return NOT_PLAYING;
     }
 
+    /**
+     * addIfAbsent keeps each listener once. A newly added listener is told the current status at
+     * once, so it starts from the same value getPlayStatus returns and later only hears changes.
+     */
+    public void addPlayStatusListener(PlayStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (playStatusListeners.addIfAbsent(listener)) {
+            listener.onPlayStatusChanged(getPlayStatus());
+        }
+    }
+
+    public void removePlayStatusListener(PlayStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        playStatusListeners.remove(listener);
+    }
+
+    /**
+     * Recomputes the status from the controller, playerStatus and isFG, and tells every listener
+     * only when it differs from the last value sent; e.g. READY while moving to the background
+     * sends BG_PLAYING once.
+     */
+    private void notifyPlayStatusIfChanged() {
+        int playStatus = getPlayStatus();
+        if (playStatus == lastNotifiedPlayStatus) {
+            return;
+        }
+        lastNotifiedPlayStatus = playStatus;
+        for (PlayStatusListener listener : playStatusListeners) {
+            if (listener == null) {
+                continue;
+            }
+            listener.onPlayStatusChanged(playStatus);
+        }
+    }
+
     public STRPlayBackController getPlaybackController() {
         return playbackController;
     }
@@ -454,6 +512,9 @@
         // controller.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(mAppLifecycleObserver);
         releasePlayer();
+        // releasePlayer has already reported any drop to NOT_PLAYING; the clients are not held
+        // past the service's life.
+        playStatusListeners.clear();
         serviceSettings = null;
         super.onDestroy();
     }
@@ -480,6 +541,9 @@
             playbackController.release();
             playbackController = null;
         }
+        // A later controller starts from IDLE instead of inheriting the released one's state.
+        playerStatus = Player.STATE_IDLE;
+        notifyPlayStatusIfChanged();
         if (progressHelper != null) {
             progressHelper.removeListener(progressHelperListener);
         }
@@ -524,6 +588,7 @@
         @Override
         public void onPlaybackStateChanged(int playbackState) {
             playerStatus = playbackState;
+            notifyPlayStatusIfChanged();
             if (playbackState == Player.STATE_READY) {
                 if (!firstPlay) {
                     firstPlay = true;
@@ -588,6 +653,8 @@
 
         createNotificationManager();
         updateSettings();
+        // Covers both the new controller and any isFG change made by createNotificationManager.
+        notifyPlayStatusIfChanged();
         return playbackController;
     }
 
@@ -668,6 +735,7 @@
         createNotificationManager();
         clearResource(); // アイコン画像の取得をやり直すようにするため.
         updateSettings();
+        notifyPlayStatusIfChanged();
     }
 
     /**
